The address lookup task can only reverse geocode the location it was built with. When no location is available it gives up and logs "Current location not available.", even though the caller may have typed address text that could be looked up instead. The execute arguments are accepted but ignored. The task should look up address text passed to execute when no location was given, still returning up to five addresses or null. The network check and logging should work as they do today. Existing callers that pass a location must behave exactly as before.

Today the task has one job. It takes the Location from its constructor and, on the background thread, asks a Geocoder for up to five addresses near it. The list, or null, goes to the AddressListener. doInBackground hands its String arguments to reverseGeocode, which never reads them, and the header comment says so. The only work order screen I know of builds the task with its current location and itself as listener.

The gap is the path where location is null. The code drops straight to the outer else, logs "Current location not available." and returns null. There is nothing else the task can do, because the only input it reads is the coordinate. The execute signature already carries Strings through the AsyncTask plumbing, though, and Geocoder offers getFromLocationName alongside getFromLocation. Letting those arguments act as an address query when there is no coordinate gives the String parameters a real meaning. It also lets a screen with no fix yet resolve what a user typed, and the result is the same shape: a List of Address delivered through the same listener.

Priority matters. If a location was supplied, I keep reverse geocoding it exactly as now and ignore any execute arguments. That way the existing caller cannot change behaviour whatever it passes to execute. The query path only applies where the code today can only fail: a null location. When the location is null and the arguments are empty, null or blank, the task logs the same "Current location not available." message and returns null, as before.

To build the query, I trim each argument, skip nulls and blank ones, and join the rest with single spaces. A caller can then pass a street and a city as separate arguments, or one whole line. A private buildQuery returns null when nothing remains, so the "nothing to look up" check is a single null test. I use a StringBuilder loop rather than any newer joining helper, to stay within what the file's Android target surely has. I also guard against a null params array, though AsyncTask normally passes an empty one.

Both paths need the network check. At the moment the ConnectivityManager lookup and the null-safe getActiveNetworkInfo test sit inline inside the location branch. Copying them into the new branch would duplicate the comment and the logic. I move them into a private isNetworkAvailable that returns ni != null && ni.isAvailable(), and carry the existing comment about the null case into its javadoc. The location branch then tests isNetworkAvailable() where it tested that expression before, so its outcome is unchanged. The "No data network available." message is logged in the same situation and also on the new query path.

The limit of five appears as a bare literal in getFromLocation. With a second call needing the same limit, I introduce a MAX_RESULTS constant of 5 and use it in both calls. Both then return up to five addresses, as the header promises, and the value stays the same.

For the query branch I keep the shape of the existing catches. An IOException is logged with "Failed to find addresses: " plus its message and falls through to return null. I leave out an IllegalArgumentException catch there: getFromLocationName only throws it for a null name, and buildQuery never yields a null that reaches the call. The location branch keeps its "(bad lat/long)" catch untouched. I also add a two-argument constructor that takes a context and a listener and delegates with a null location. A caller that only wants a lookup by text then does not have to pass an explicit null. The three-argument constructor is unchanged, so the existing call compiles as it does now.

Two examples. First, location null with execute("12 Main St", " Springfield ") and a working network. Today that logs "Current location not available." and delivers null. With the change, the query becomes "12 Main St Springfield", getFromLocationName is called with a limit of 5, and whatever list the geocoder returns reaches onAddressesFound. Second, a non-null location at latitude 40.0 and longitude -75.0 with execute("anything"). Today and afterwards alike, getFromLocation(40.0, -75.0, 5) runs and the argument is ignored.

Other edge cases follow from the same structure. With a null location, a query, and no active network, the task logs "No data network available." and returns null. It does not claim the location is missing, because a lookup was possible apart from the network. With a null location and execute("", "  "), the query is null, so the old message and null result stand. If the geocoder returns an empty list for a query, that list is passed through as is, matching how the reverse path already passes its list through unfiltered.

The doc comments need to match. The header no longer says the execute arguments are never read. It describes the fallback, the priority of the location, and the shared network condition. The javadoc on reverseGeocode lists the null outcomes for both modes: no location and no query, no network, a rejected coordinate, or an IOException. The method keeps its name and protected signature, so any subclass overriding it or calling it still works.

A test should pin down several things. A non-null location ignores execute arguments and calls getFromLocation with a limit of 5. A null location with blank arguments logs the location message and yields null. A null location with arguments trims and joins them with single spaces before calling getFromLocationName with a limit of 5. A missing network on the query path logs the network message and yields null. Finally, buildQuery returns null for a null array, an empty array, and arrays of only blank or null strings.

@@ -1,9 +1,10 @@
 /*
  * Turns the Location supplied at construction into up to five nearby addresses on a background
- * thread, then hands the list, or null, to an AddressListener on the main thread. The execute
- * arguments are passed through but never read. A lookup is only tried when a location exists and
- * the active network reports itself available; every other outcome is logged to DbLogger and
- * yields null.
+ * thread, then hands the list, or null, to an AddressListener on the main thread. When no
+ * location was supplied, the non-blank execute arguments are joined into an address query and
+ * looked up instead; when a location exists the arguments are ignored. A lookup is only tried
+ * when there is a location or a query and the active network reports itself available; every
+ * other outcome is logged to DbLogger and yields null.
  */
 package com.lanralor.mobile.tasks;
 
@@ -27,6 +28,8 @@
 	private AddressListener callback;
 	private Context context;
 	
+	private static final int MAX_RESULTS = 5;
+	
 	public ReverseGeocodeTask(Context ctx, Location loc, AddressListener callback) {
 		
 		this.callback = callback;
@@ -35,25 +38,29 @@
 	}
 	
 	/**
-	 * Returns the geocoder's list directly; a missing location, no network, a rejected coordinate
-	 * or an IOException all reach the listener as null, so callers must check for it.
+	 * Creates a task for looking up address text passed to execute, with no location.
+	 */
+	public ReverseGeocodeTask(Context ctx, AddressListener callback) {
+		this(ctx, null, callback);
+	}
+	
+	/**
+	 * Returns the geocoder's list directly. A supplied location is reverse geocoded; otherwise the
+	 * non-blank params, trimmed and joined with spaces, are looked up as an address. No location
+	 * and no query, no network, a rejected coordinate or an IOException all reach the listener as
+	 * null, so callers must check for it.
 	 */
 	protected List reverseGeocode(String...params) {
 
 		if (location != null) {
 			Geocoder geocoder = new Geocoder(context, Locale.US);
 			
-			ConnectivityManager cm = (ConnectivityManager) 
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active, and that case is
-			// treated as unavailable.
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {			
+			if (isNetworkAvailable()) {
 				try {
 					List<Address> addresses = 
 						geocoder.getFromLocation(
 								location.getLatitude(), 
-								location.getLongitude(), 5);
+								location.getLongitude(), MAX_RESULTS);
 					return addresses;
 				}
 				catch (IllegalArgumentException ia) {
@@ -73,11 +80,63 @@
 			}
 		}
 		else {
-			DbLogger.addLog(context.getContentResolver(), 
-				"Current location not available.");			
+			String query = buildQuery(params);
+			if (query == null) {
+				DbLogger.addLog(context.getContentResolver(), 
+					"Current location not available.");
+			}
+			else if (isNetworkAvailable()) {
+				Geocoder geocoder = new Geocoder(context, Locale.US);
+				try {
+					List<Address> addresses = 
+						geocoder.getFromLocationName(query, MAX_RESULTS);
+					return addresses;
+				}
+				catch (IOException io) {
+					DbLogger.addLog(context.getContentResolver(), 
+							"Failed to find addresses: " +
+							io.getMessage());
+				}
+			}
+			else {
+				DbLogger.addLog(context.getContentResolver(), 
+					"No data network available.");
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reports whether the active network is available; getActiveNetworkInfo returns null when no
+	 * network is active, and that case is treated as unavailable.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) 
+			context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isAvailable();
+	}
+	
+	/**
+	 * Joins the non-blank params, each trimmed, with single spaces, or returns null when there is
+	 * nothing to look up.
+	 */
+	private String buildQuery(String... params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param == null || param.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(param.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
 	}
 	
 	protected void deliverResult(List result) {
